`NedRouter.inject` copies each extra into its `@InjectExtra` field without looking at the field's type. If the extra is a string, as a URI query value probably is, and the field is an `Int`, `Long` or `Boolean`, injection throws and the screen fails to open. A null extra for a primitive field throws too.

String extras should be read as the field's simple type, nullable or not, with booleans accepting true/false in any case and 1/0. Unreadable text, or null for a primitive, should leave the field's value in place with a logged warning. Everything else should behave as today.

`inject` walks the declared fields of the target and its superclasses, takes the name from `InjectExtra`, and, when the extras contain that name, calls `field.set(target, extras.get(name))`. The value goes from the bundle to the field exactly as it was stored. That works only when the stored type already matches the field, or when reflection can unwrap and widen it.

The weak spot is text. A request carries query values as well as params, and a query value is cut out of a URI, so it most likely reaches the bundle as a `String`. `Field.set` does not parse strings: given the string "2" and a field of type `int`, it throws `IllegalArgumentException`. Nothing in `inject` catches that, so it propagates into the fragment or activity that called `inject` on itself.

The consequence is that the same screen works or fails depending on how it is reached. If a caller puts an `Int` into the params, the field is filled. If a link carries the same value in its query, injection throws. The author of the screen would have to declare every such field as `String` and parse it by hand, which is exactly the work that `InjectExtra` is meant to remove.

There is a second way to fail on the same line. `containsKey` is true for a key whose value is null, so a null param passes the check and is handed to `field.set`. A reference field accepts null, but a primitive field cannot hold it, so the call throws. The documentation promises that an absent extra leaves the field alone, and for a primitive field a null extra deserves the same treatment, since there is nothing to store.

I want the conversion in `inject` and not in the code that builds the request. When the bundle is filled, nobody knows which field will read the value; guessing there that "2" is a number would break a `String` field that legitimately wants the text "2". Only at injection are the value and `field.type` both known, so that is where the decision can be made without guessing.

I keep the readers in a map from a class to a function that turns text into a value or null. The boxed class is the key, and the lookup uses `field.type.kotlin.javaObjectType`, so an `Int` field, which is a primitive `int` on the JVM, and an `Int?` field, which is `java.lang.Integer`, find the same entry. The map covers `Boolean`, `Char` and the six numeric types. A `String` field has no entry, so text for it goes through untouched, and so does text for a field typed as `CharSequence` or `Any`.

Take a field `var index: Int = 0` and an extra that holds the string "2". Under the present lines, `field.set` receives a `String` for an `int` field and throws. With the new lines, the lookup finds the `Int` reader, `toIntOrNull` gives 2, and the field becomes 2. If the extra is already the integer 2, it is not a `String`, so no reader runs and the field is set to 2 just as it is now.

Now take the same field with the string "abc", or with an empty string from a query key that has no value. The reader returns null, although the extra itself is not null. In that case I log a warning and return, so `index` keeps 0. I prefer this to an exception because the text can come from outside the program, and a badly written link should not be able to stop a screen that has a sensible default. The warning gives the extra's name and the field's type but not the text, which may be something that should not end up in a log.

An `Int?` field needs care, because null can mean two things there. A null extra is a legitimate value and is still set, as happens today. Unreadable text also produces null from the reader, but setting it would wipe the field's default and hide the problem. The condition therefore skips the field when the result is null and either the extra was not null or the field is primitive. A null extra on a reference field meets neither half of that condition and goes through to `field.set`.

Booleans get a small function of their own. The standard `toBoolean` turns everything except "true" into false, so "yes" or an empty string would silently overwrite a default of true. I accept "true" and "false" in any case, together with "1" and "0", which are common in links, and treat any other text as unreadable. A field that defaults to true then becomes false for "0" and stays true for "yes".

I deliberately leave extras that are not strings alone. An `Int` extra on a primitive `long` field is already widened by `Field.set`, and sending numbers through text could change results: a `Float` widened to `Double` is not the same number as its printed form parsed as a `Double`. A real mismatch between a typed extra and its field, such as an `Int` param for a `String` field, is a programming error inside the app, so it continues to throw.

Existing callers should notice nothing for extras that already fit. `NewsFragment` calls `inject` on itself, and `RouterMainNavigation` passes "index" and "title" through `putParams`; whichever types those values have, a matching field receives the same object as before. The signature of `inject` stays the same, and the loop over the class hierarchy does not change. The comment on `inject` does have to change, because it speaks only of absent extras, and the class comment can mention the rule briefly.

Tests should pin down a string extra for an `Int`, a `Long`, a `Boolean` and an `Int?` field, each ending up with the parsed value. They should also cover "abc" on an `Int` and on an `Int?` field with a default, where the default must survive, and a null extra on a primitive field, which must not throw. Two more cases guard what must not move: a `String` field given "2" still holds the text, and an `Int?` field given a null extra becomes null. One run through a fragment and one through an activity are enough, since both take the same path once the extras are found.

@@ -24,13 +24,31 @@
 import com.zalrotia.router.generated.service.ServiceInit_dcb4eb2119c69c224bf30aac75fa7c2f
 import com.zalrotia.router.generated.service.ServiceInit_e0d2177b4b235c83062ec79f1be21f70
 import com.zalrotia.router.generated.service.ServiceInit_e37a8c55819a43facdb0b5f7d4c19b8f
+import java.lang.reflect.Field
 
 /**
  * The in-house router: routes come from the generated ServiceInit_* registrations.
+ * A string extra, such as a URI query value, takes the type of its field in [inject].
  */
 object NedRouter {
 
     private const val TAG = "NedRouter"
+
+    /**
+     * How a string extra is read for a field of each simple type. The keys are the boxed
+     * classes, so that Int and Int? share an entry; a reader returns null for text it cannot
+     * read.
+     */
+    private val textReaders: Map<Class<*>, (String) -> Any?> = mapOf(
+        Boolean::class.javaObjectType to { text: String -> readBoolean(text) },
+        Char::class.javaObjectType to { text: String -> text.singleOrNull() },
+        Byte::class.javaObjectType to { text: String -> text.toByteOrNull() },
+        Short::class.javaObjectType to { text: String -> text.toShortOrNull() },
+        Int::class.javaObjectType to { text: String -> text.toIntOrNull() },
+        Long::class.javaObjectType to { text: String -> text.toLongOrNull() },
+        Float::class.javaObjectType to { text: String -> text.toFloatOrNull() },
+        Double::class.javaObjectType to { text: String -> text.toDoubleOrNull() }
+    )
 
     private lateinit var appContext: Context
 
@@ -100,7 +118,12 @@
 
     /**
      * Fills target's @InjectExtra fields from a fragment's arguments or an activity's intent
-     * extras; a field whose extra is absent keeps its value.
+     * extras. A string extra is read as the field's type when that is a number, a Boolean or a
+     * Char, nullable or not.
+     *
+     * A field keeps its value when its extra is absent, when the text cannot be read as the
+     * field's type, or when the extra is null and the field is primitive; the last two are
+     * logged.
      */
     fun inject(target: Any) {
         val extras = when (target) {
@@ -113,11 +136,37 @@
             for (field in cls.declaredFields) {
                 val name = field.getAnnotation(InjectExtra::class.java)?.name ?: continue
                 if (extras.containsKey(name)) {
-                    field.isAccessible = true
-                    field.set(target, extras.get(name))
+                    injectField(target, field, name, extras.get(name))
                 }
             }
             cls = cls.superclass
         }
     }
+
+    /**
+     * Sets one field from its extra, reading a string through [textReaders] where the field's
+     * type has an entry. Any other extra is set as it is, so a typed extra that does not match
+     * its field still fails in Field.set.
+     */
+    private fun injectField(target: Any, field: Field, name: String, extra: Any?) {
+        val reader = textReaders[field.type.kotlin.javaObjectType]
+        val value = if (extra is String && reader != null) reader(extra) else extra
+        // A null extra is a real value for a reference field, unreadable text never is.
+        if (value == null && (extra != null || field.type.isPrimitive)) {
+            Log.w(TAG, "Extra $name does not fit a field of type ${field.type.simpleName}")
+            return
+        }
+        field.isAccessible = true
+        field.set(target, value)
+    }
+
+    /**
+     * Reads true and false in any case, and 1 and 0 as links often write them; null for any
+     * other text.
+     */
+    private fun readBoolean(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
